Restoring the rank view from saved state crashes when the saved indexes no longer match the category tree. This can happen if the categories have changed since the state was saved, or if the saved bundle lacks the second-level indexes. The view should restore whatever still fits and fall back to the first tab for anything that does not, instead of throwing during construction.

When `arguments` is present, `initViews` copies the saved state straight into the view. `firstIndex` comes from `FIRST_INDEX_KEY` with no range check. `secondIndexes` is filled by a loop that reads `tempIndexes[i]` for every position of the new array. The existing comment admits the saved array must be at least as long as `secondIndexes` or the copy throws. Nothing checks that a saved second index is below the child count of its category either. The category tree is built from `rootCategory`, which is handed in fresh each time `BookRankPage` constructs the view, so the saved state and the tree can drift apart. If the key is missing, `getIntArray` returns null and the loop dereferences it.

Take a saved state with `firstIndex` 4, when the root now has three children. `radioGroup.setCheckedIndex(4)` is reached, then `getTitle(4)` indexes `titles[4]` on a three-element array and throws. With saved second indexes {2, 1} and three root children, the loop reads `tempIndexes[2]` and throws. With {2, 1, 0} but only two children under the first category, construction gets through the headers. Then `loadCurrentData` calls `getCursor(0, 2, false)` on a two-element cursor array and fails.

I clamp at the two places where each bound is known, rather than wrapping the construction in a catch and discarding all saved state. The first-level bound is `secondIndexes.length`, which equals the root's child count. An out-of-range or negative `firstIndex` falls back to 0. The copy runs only over the shorter of the saved and the current array, and a null array counts as length zero. Entries not covered stay 0, which is Java's default for a new int array. A second index can only be checked against its category's child count, and that count is first read in the loop that sizes the cursor, alternate and URL tables. So the check goes there: a second index that is negative or at or past `categorylength` becomes 0. This keeps every valid saved choice, so a user returning to an unchanged tree sees exactly what was saved before.

Under the new lines the examples give the following. Saved `firstIndex` 4 with three root children becomes 0. Saved {2, 1} with three children becomes {2, 1, 0}. A 2 under a category with two children becomes 0, so `getTitle` selects the first tab and `loadCurrentData` asks for slot 0. Valid state passes through unchanged. The comment about the saved array's length becomes false and has to go.

A test should construct the view with bundles that have a too-large first index, a too-short second-index array, a missing second-index array, and a second index past its category's children. Each should produce the fallback indexes above, and a matching bundle should restore exactly. A category with no children at all is a separate case: index 0 would still be out of range there. I leave that as is, since it also fails without any saved state.

@@ -302,9 +302,16 @@
 
 		if (arguments != null) {
 			firstIndex = arguments.getInt(FIRST_INDEX_KEY);
-			// The saved array must be at least as long as secondIndexes, or the copy below throws.
+			// The saved state may come from a different category tree, so a first index out of
+			// range falls back to 0.
+			if (firstIndex < 0 || firstIndex >= secondIndexes.length) {
+				firstIndex = 0;
+			}
+			// Only the saved entries that still have a first-level category are copied; the rest
+			// stay 0. Their ranges are checked against the child counts below.
 			int[] tempIndexes = arguments.getIntArray(SECOND_INDEXES_KEY);
-			for (int i = 0; i < secondIndexes.length; i++) {
+			int savedCount = tempIndexes == null ? 0 : Math.min(tempIndexes.length, secondIndexes.length);
+			for (int i = 0; i < savedCount; i++) {
 				secondIndexes[i] = tempIndexes[i];
 			}
 			savedListState = arguments.getParcelable(RANK_LIST_STATE_KEY);
@@ -324,6 +331,10 @@
 
 		for (int i = 0; i < length; i++) {
 			int categorylength = categorys[i].getChildren().length;
+			// A saved second index past this category's children falls back to its first tab.
+			if (secondIndexes[i] < 0 || secondIndexes[i] >= categorylength) {
+				secondIndexes[i] = 0;
+			}
 			Cursor[] mycursors = new Cursor[categorylength];
 			cursorLists.add(mycursors);
 			Cursor[] altCursors = new Cursor[categorylength];
